When the download fails, the update dialog only shows a short "网络出错" toast and otherwise stays as it was. The bar stops moving, the start button still shows the running icon, and the state still says loading. To recover, the user has to tap twice: once to "pause" a download that is already dead, then again to resume. The dialog cannot be dismissed, so the user can end up stuck on it.

Wanted:
- After a failure, the dialog should go back to its paused state, so that a single tap resumes the download.
- The host app should be able to ask for a few automatic retries before the user has to act. The default stays at no retries.
- Failure reports from a download that was already stopped or replaced should be ignored.

Today a failed download ends up in the LOADFAIL branch of mhandler, and all that branch does is show a toast with the message text. Nothing else changes. isLoading stays true and the update_start background still shows "csgame_update_start". update_hint keeps whatever progress text it last had. Because the pause/resume toggle branches on isLoading, the first tap after a failure takes the pause path: it calls DownUtils.closeThread and sets the hint to "点击继续更新". Only the second tap actually starts a new download. On a dialog that is deliberately not cancelable, that is an awkward dead end.

There is also a second problem. DownUtils.MultiThreadDownload runs several threads, and the same UpdateCallback is probably shared by all of them. One network drop can therefore produce several onFaile calls, and today each one shows its own toast. Once I make failures do something, such as restarting the download, duplicate reports become dangerous: three failing threads could start three new downloads. A report from a download the user has already paused should not count either.

To handle both, I give every download attempt a number. A new field, downloadId, is incremented each time a download starts. Each UpdateCallback carries the id it was created with, and onFaile puts that id into mes.arg1. The handler then acts on a failure only if msg.arg1 equals the current downloadId and isLoading is still true. Anything else is a stale report from an older or stopped attempt, and the handler returns without doing anything. Comparing ids on the main thread keeps all the bookkeeping where the views already live. No locking is needed, because downloadId is only changed from click handlers and from handleMessage.

To make sure each start bumps the id, I route both starts through one private startDownload method. That covers the first tap on update and the resume branch of update_start. The method increments downloadId and calls DownUtils.MultiThreadDownload exactly as the two call sites do today. I considered bumping the id inline at each call site, but a third start is now needed for retries. A single helper keeps the three starts from drifting apart.

The automatic retry is an option set through a public setter, setRetryLimit(int). It is clamped at zero so a negative value means no retries. retryCount is reset to zero whenever the user starts or resumes, so each manual attempt gets the full budget again. I do not reset it on progress, because that would let a connection that keeps dropping loop forever without the user noticing.

When a current failure arrives and retryCount is below retryLimit, the handler does three things:
- It increments retryCount.
- It writes "网络出错，正在重试(n/limit)" into update_hint.
- It calls DownUtils.closeThread, so no surviving thread of the failed attempt keeps running, and then calls startDownload, which moves to a new id.

Otherwise the handler shows the same toast as today. It then puts the dialog into exactly the state the pause tap produces: the "csgame_update_stop" background, the hint "点击继续更新", isLoading set to false, and closeThread called. The next tap therefore resumes straight away. Reusing the pause path's texts and drawable means no new resources are needed.

Here is a concrete trace with the default limit of 0. The user taps update, so downloadId becomes 1 and the callback carries id 1. Two threads fail. The first LOADFAIL has arg1 1, which matches, and isLoading is true. retryCount 0 is not below 0, so the toast appears and the dialog switches to paused. The second LOADFAIL also carries id 1, but isLoading is now false, so it is dropped. One tap then resumes with id 2. Under the present code the same two failures give two toasts and a dialog that still looks like it is running.

With setRetryLimit(2), the first failure of id 1 shows "网络出错，正在重试(1/2)" and starts id 2. The leftover failure from id 1 is dropped because 1 differs from 2. A failure of id 2 shows "(2/2)" and starts id 3. A failure of id 3 finally produces the toast and the paused state.

One visible difference remains besides the requested ones. After the user pauses, failure reports from the stopped threads no longer raise a toast. The task asks for this, because such failures are expected when closeThread interrupts the transfer. Several things stay as they are:
- PROGRESS and COMPLETE messages are not touched.
- The callback contract with DownUtils is unchanged.
- The size lookup is unchanged.
- Callers that only construct the dialog and call setFileUrl behave as before, apart from the recovery after a failure.

A test should pin down the following:
- After one simulated onFaile with the default limit, the dialog is in the paused state, so a single click on update_start starts a download.
- A second onFaile from the same callback produces no second toast and no extra download.
- With a limit of 2, exactly two extra downloads are started before the paused state appears.

@@ -48,6 +48,11 @@
 	private String apkPath;
 	private FrameLayout frameProbar;
 	private long fileLength;
+	// Automatic restarts allowed after a failed download before the user is asked to resume.
+	private int retryLimit = 0;
+	private int retryCount = 0;
+	// Identifies the current download attempt so reports from older attempts can be ignored.
+	private int downloadId = 0;
 	
 	private final int PROGRESS = 1000;
 	private final int LOADFAIL = 1001;
@@ -76,6 +81,19 @@
 	public void setFileUrl(String apkUrl){
 		this.apkPath = apkUrl;
 		readFileSize(apkUrl);
+	}
+	
+	/**
+	 * Number of times a failed download is restarted automatically before the dialog falls back
+	 * to its paused state. Defaults to 0; negative values count as 0.
+	 */
+	public void setRetryLimit(int times){
+		this.retryLimit = Math.max(0, times);
+	}
+	
+	private void startDownload(){
+		downloadId++;
+		DownUtils.MultiThreadDownload((Activity)mContext,apkPath, new UpdateCallback(downloadId));
 	}
 	
 	private void initView(){
@@ -115,7 +133,8 @@
 				frameProbar.setVisibility(View.VISIBLE);
 				isLoading = true;
 				
-				DownUtils.MultiThreadDownload((Activity)mContext,apkPath, new UpdateCallback());  
+				retryCount = 0;
+				startDownload();
 				update.setEnabled(false);
 			}
 		});
@@ -138,7 +157,8 @@
 					update_start.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_start")));
 					
 					isLoading = true;
-					DownUtils.MultiThreadDownload((Activity)mContext,apkPath, new UpdateCallback());
+					retryCount = 0;
+					startDownload();
 				}
 			}
 		});
@@ -155,6 +175,11 @@
 	 * dialog.
 	 */
 	class UpdateCallback implements CSMasterDownCallback{
+		private final int id;
+		
+		UpdateCallback(int id){
+			this.id = id;
+		}
 
 		@Override
 		public void onSuccess(String sum) {
@@ -177,6 +202,7 @@
 		public void onFaile() {
 			Message mes = mhandler.obtainMessage();
 			mes.what = LOADFAIL;
+			mes.arg1 = id;
 			mes.obj = "网络出错";
 			mhandler.sendMessage(mes);
 		}
@@ -203,7 +229,24 @@
 				update_probar.setLayoutParams(lp);
 				update_probar.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_probar_front")));
 			}else if(msg.what==LOADFAIL){
-				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// Only the first failure of the current attempt counts; reports from older attempts
+				// or from a download that is already stopped are dropped.
+				if(msg.arg1 != downloadId || !isLoading){
+					return;
+				}
+				if(retryCount < retryLimit){
+					retryCount++;
+					update_hint.setText("网络出错，正在重试("+retryCount+"/"+retryLimit+")");
+					DownUtils.closeThread();
+					startDownload();
+				}else{
+					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// Fall back to the paused state so a single tap resumes the download.
+					update_start.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "csgame_update_stop")));
+					update_hint.setText("点击继续更新");
+					isLoading = false;
+					DownUtils.closeThread();
+				}
 			}else if(msg.what==FILE_SIZE){
 				// Example: 15728640 bytes gives 15.0 * 100 = 1500, rounded, then divided by 100,
 				// so the label reads 15.0M.
